CircleTabFragment builds its tabs and pager adapter in two places, initData and setData, with the same code written twice. The copies already differ: setData copies the list into tabList but hands the caller's list to the adapter. newInstance(tabs) stores the caller's list itself, so a later setData clears that list. Passing the same list back then shows no tabs. Passing an immutable list to newInstance makes the later setData throw. The tab setup should live in one place, and the fragment should own its tab list, so that both paths build the same pager.

Right now initData and setData each do the same four things. They add one tab per TabBean, build a CircleTabFragmentAdapter with the child fragment manager, set the offscreen page limit to the list size, and call setupWithViewPager. setData also calls removeAllTabs first and refills tabList from its argument. The explanatory comments about the offscreen limit and about setupWithViewPager exist only in initData. Anyone changing how the pager is built has to remember to change both copies.

The copies already disagree in one way that matters. initData builds the adapter from tabList. setData builds it from the caller's tabs, and its doc comment states this outright. The ownership of tabList is also muddled. newInstance(tabs) assigns the caller's list straight into the field, while setData treats the field as its own buffer, clearing it and refilling it. Those two habits collide.

Take a caller that passes a list [A, B] to newInstance and later hands the same list to setData. Today tabList and tabs are the same object. tabList.clear() empties the caller's list, addAll(tabs) then adds nothing, and the adapter is built from an empty list. The result is zero tabs and setOffscreenPageLimit(0). Take a second caller that passes List.of(A) to newInstance and then calls setData. The clear() call lands on an immutable list and throws UnsupportedOperationException. Both failures come from the field aliasing a list the fragment does not own.

My approach is to make the fragment own tabList outright. The field becomes final. newInstance(tabs) copies the entries in with addAll instead of storing the reference. setData then only refreshes tabList from its argument. A single private bindTabs method does the whole layout from tabList, and both initData and setData call it. With the copy in newInstance, the two examples above now give two tabs and one tab respectively. The existing use that calls newInstance() and then setData(List.of(...)) still gets one tab named from that TabBean.

One more hazard shows up once everything goes through tabList. If the adapter kept a reference to tabList, the clear() at the start of the next setData would empty the list of an adapter the ViewPager still holds. That happens before the new adapter is set. ViewPager is sensitive to an adapter whose count changes without notifyDataSetChanged. So bindTabs hands each adapter its own snapshot, new ArrayList<>(tabList). An adapter's contents then never change under it, and later changes to any caller's list never reach the pager. For setData this is a visible difference: the adapter used to hold the caller's list and now holds a copy. I am rewriting the setData doc comment to say so.

I also considered keeping the two bodies and only fixing the aliasing in newInstance. That leaves the duplication that produced the adapter inconsistency in the first place. I also considered dropping the manual addTab loop, since the existing comment says setupWithViewPager repopulates the tabs from getPageTitle. That would probably be safe. But this change is about folding the two paths together, not about changing how tabs are populated, so the loop stays in bindTabs as it was.

bindTabs always starts with removeAllTabs, which initData did not do before. On the first call the TabLayout only has whatever the layout itself declares. setupWithViewPager replaces those tabs anyway, so the tabs you end up seeing are the same. The ordering in setData also shifts slightly: tabList is refilled before removeAllTabs runs rather than after. Nothing in between reads the tab layout, so the order does not matter. The Log.e call at the top of setData stays exactly as it is.

Two edge cases change. newInstance(null) used to store null and fail later with a NullPointerException in initData's loop. Now it fails at once in addAll, also with a NullPointerException; a null list was never usable, so only the place of failure moves. An empty list behaves as before: no tabs, and an offscreen limit of 0, which ViewPager raises to its default of 1, as the moved comment already says.

Making tabList final is safe because the only reassignment was the one in newInstance, which now copies instead. The comments on the offscreen limit and on setupWithViewPager move into bindTabs unchanged. The field comment gains a sentence explaining that callers' lists are copied and never stored.

A test should cover the cases this change fixes. One creates the fragment with newInstance(list), calls setData with that same list, and expects the tab count to equal the list size. Another passes an immutable list to newInstance and then calls setData, and expects no exception. A third mutates the caller's list after setData and checks that the adapter's page count does not change.

@@ -26,9 +26,11 @@
     TabLayout tableLayout;
     ViewPager viewPager;
     /**
-     * Tabs given to newInstance are held only in this field, not in the arguments Bundle.
+     * Tabs given to newInstance are held only in this field, not in the arguments Bundle. The
+     * fragment always owns this list: callers' lists are copied in, never stored, so clearing it in
+     * setData cannot touch a list the caller still holds.
      */
-    private List<TabBean> tabList = new ArrayList<>();
+    private final List<TabBean> tabList = new ArrayList<>();
 
     public static CircleTabFragment newInstance() {
         Log.e(TAG, "newInstance:TabFragment ");
@@ -42,7 +44,7 @@
         CircleTabFragment fragment = new CircleTabFragment();
         fragment.setArguments(new Bundle());
         //获取到帖子的类型
-        fragment.tabList = tabs;
+        fragment.tabList.addAll(tabs);
         return fragment;
     }
 
@@ -64,36 +66,39 @@
     @Override
     protected void initData() {
         Log.e(TAG, "initData");
+        bindTabs();
+    }
+
+    /**
+     * Must run after initView, since it uses tableLayout and viewPager. tabList takes a copy of the
+     * entries and the new adapter is built from a copy of tabList, so later changes to the caller's
+     * list do not reach the pager.
+     */
+    public void setData(List<TabBean> tabs) {
+        Log.e(TAG, "setData: tabs" + tabs.toString());
+        tabList.clear();
+        tabList.addAll(tabs);
+        bindTabs();
+    }
+
+    /**
+     * Lays out the tabs and a fresh pager adapter from tabList. Shared by initData and setData so
+     * both build the pager the same way. Each adapter gets its own snapshot of tabList, so clearing
+     * tabList in a later setData never changes a list an adapter still holds.
+     */
+    private void bindTabs() {
+        tableLayout.removeAllTabs();
         //设置table
         for (TabBean tab : tabList) {
             tableLayout.addTab(tableLayout.newTab().setText(tab.getName()));
         }
-        CircleTabFragmentAdapter pagerAdapter = new CircleTabFragmentAdapter(getChildFragmentManager(), tabList);
+        CircleTabFragmentAdapter pagerAdapter = new CircleTabFragmentAdapter(getChildFragmentManager(), new ArrayList<>(tabList));
         viewPager.setAdapter(pagerAdapter);
         // Keeps every tab's page alive at once; ViewPager treats a limit below 1 as its default of
         // 1.
         viewPager.setOffscreenPageLimit(tabList.size());
         // setupWithViewPager repopulates the tabs from the adapter, so the tabs shown take their
         // text from getPageTitle.
-        tableLayout.setupWithViewPager(viewPager);
-
-    }
-
-    /**
-     * Must run after initView, since it uses tableLayout and viewPager. tabList gets a copy of the
-     * entries, while the new adapter holds the caller's list itself.
-     */
-    public void setData(List<TabBean> tabs) {
-        Log.e(TAG, "setData: tabs" + tabs.toString());
-        tableLayout.removeAllTabs();
-        tabList.clear();
-        tabList.addAll(tabs);
-        for (TabBean tab : tabs) {
-            tableLayout.addTab(tableLayout.newTab().setText(tab.getName()));
-        }
-        CircleTabFragmentAdapter pagerAdapter = new CircleTabFragmentAdapter(getChildFragmentManager(), tabs);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(tabs.size());
         tableLayout.setupWithViewPager(viewPager);
     }
 
